The category search reached from a scheme link misbehaves whenever the event is not exactly what the code expects. A category that differs only in case, such as "Hotel", or that is not one of the known tags, becomes an empty query in a Chinese locale. A missing category crashes there and passes a null query elsewhere. When no map is stored for the last-used country, tapping does nothing at all. Category handling should tolerate these inputs. An unmatched tag should still search for something sensible. When a category search cannot run, the user should land on the search page rather than get no response.

Today `openMainSearch` takes the `category` parameter from the event URI and looks up the most recently used country through `SearchSurPresenter.getLatestCountry`. It fetches the stored map record for that country and returns at once if there is none. Only then does it work out the query text. In a Chinese locale the tag goes through `converTag2Zh`, and in any other locale the tag itself is the query. The method then shows progress on the POI controller, sets the query text and starts `TTSearchEngine.INST.search` with the record's id as the group. The program reaches this method from the scheme handler, which passes the whole link as the event.

Each of those steps has a weak spot that comes from the event being free-form text. `converTag2Zh` is a `switch` over thirteen exact lower-case strings, with `s` starting as an empty string. Any tag that misses a case, whether a different case, stray spaces or a category nobody added, comes back as an empty string. That empty string is then set as the query text and handed to the search engine. The user sees a search for nothing.

A `switch` on a `String` also throws a `NullPointerException` when the value is null. In a Chinese locale, a link without a `category` parameter therefore crashes inside `converTag2Zh`. In other locales the same link quietly sets a null query text and starts a search with a null query, which is no better.

The map check is the third problem. When `getMapInfo` returns null the method simply returns. Nothing on screen changes, so from the user's side the tap was swallowed. The existing comment even says so: the method returns before any progress is shown.

I want category search to accept a slightly loose tag and to fall back sensibly. The mapping from tag to Chinese label should ignore case and surrounding spaces. A tag that has no Chinese label should be searched as written instead of being replaced by nothing. When a category search cannot run, either because there is no category or because there is no map to scope it to, the user should reach the ordinary search page.

For the lookup, a `HashMap` filled once in a static initialiser is a better fit than the `switch`. It turns the mapping into a plain table that is easy to extend. Matching case-insensitively only needs the key normalised before `get`. A miss is an ordinary null instead of a fall-through. I normalise with `trim().toLowerCase(Locale.ROOT)` so that a Turkish or similar default locale cannot change how "HOSPITAL" or "NIGHTLIFE" is lower-cased. That needs `java.util.Locale` imported. The table's keys and labels are exactly the thirteen pairs from the `switch`, so every tag that matched before still gives the same label. The file's header says no state is kept between calls, and a constant table filled once does not change that.

I considered keeping the `switch` and adding a `default` branch that returns the tag. That would fix unknown tags but not case, and it would still throw on null. The table plus normalisation covers both with less code. For non-Chinese locales I deliberately leave the query as the tag exactly as given. The search engine probably matches those raw tags, and rewriting them into display text would change results that work today.

The fallback for a category search that cannot run reuses `showSearchFragment` on the activity singleton, which the keyword action already uses to open the search page with a query. When the map record is missing, I pass the computed label. The user then lands on the search page with "酒店" or "hotel" already typed and can search from there instead of seeing nothing happen. When the category is missing or blank, there is no label to offer, so the search page opens without a query. That is probably what it already does for a keyword event without a keyword, since the keyword action passes the parameter through as it comes. Either way the method returns before any progress is shown, so no spinner is left running.

This means the label has to be known before the map lookup, so the language branch moves ahead of the country and map calls. `getLatestCountry`, `getRegionIDByCountryName` and `getMapInfo` are still called in the same order with the same argument once a category is present. I keep the `getRegionIDByCountryName` call even though its result is unused, because it may matter to the database layer. `isZH` is a cheap locale check, so running it first costs nothing. The comment about the search being scoped to the latest country has to be rewritten, because the method no longer returns silently. The progress and query-text comment below stays true as it is.

Some examples make the difference concrete. In a Chinese locale, an event whose category is `amusement_parks` gives "游乐园" both now and afterwards. A category of `Hotel` gives an empty query today and "酒店" afterwards. A category of `camping` gives an empty query today and "camping" afterwards. An event with no category throws from the `switch` today and opens the search page afterwards.

In an English locale, `Hotel` gives "Hotel" both before and after. An event with no category currently sets a null query and starts a search, and afterwards it opens the search page. In any locale, when the latest country has no stored map record, nothing happens today. Afterwards, the search page opens with the label, for example "餐饮" for `food` in a Chinese locale.

The edge cases are mostly about what counts as present. A blank or whitespace-only category is treated like a missing one. Otherwise it would normalise to an empty key, miss the table and become a blank query, which is the same failure as before. `uriParse` always returns a map here because a key is passed, so `hashMap.get` is safe. `converTag2Zh` is only reached with a non-blank tag, so its `trim` cannot see null. The other callers of this class, the navigation-bar dispatcher, the dialog that uses `uriParse` and the privacy screen, do not touch category search and see no difference.

A test should pin down the lookup and the fallbacks separately. For the lookup, every one of the thirteen tags should map to the same label as before. Upper-case and padded variants such as " FOOD " should map to "餐饮". An unknown tag should come back unchanged. For the entry point, a missing or blank category should open the search page without progress being shown. A missing map record should open the search page with the label as query. A normal case should still show progress, set the query text and start the engine with the map record's id as group.

@@ -27,10 +27,34 @@
 import com.zentafen.util.UserManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NavBarItemManager {
+
+    /**
+     * Category tags accepted in the category parameter of a main search event, keyed in lower
+     * case, each with the label that becomes the search query in a Chinese locale. In any other
+     * locale the tag itself is the query.
+     */
+    private static final HashMap<String, String> SEARCH_CATEGORY_ZH = new HashMap<>();
+
+    static {
+        SEARCH_CATEGORY_ZH.put("food", "餐饮");
+        SEARCH_CATEGORY_ZH.put("tourism", "景点");
+        SEARCH_CATEGORY_ZH.put("beaches", "沙滩");
+        SEARCH_CATEGORY_ZH.put("art", "艺术");
+        SEARCH_CATEGORY_ZH.put("amusement_parks", "游乐园");
+        SEARCH_CATEGORY_ZH.put("hotel", "酒店");
+        SEARCH_CATEGORY_ZH.put("hospital", "医院");
+        SEARCH_CATEGORY_ZH.put("museum", "博物馆");
+        SEARCH_CATEGORY_ZH.put("parking", "停车场");
+        SEARCH_CATEGORY_ZH.put("bank", "银行");
+        SEARCH_CATEGORY_ZH.put("shop", "购物");
+        SEARCH_CATEGORY_ZH.put("fuel", "加油站");
+        SEARCH_CATEGORY_ZH.put("nightlife", "夜生活");
+    }
 
     //浏览器
     public static void openH5(MwmActivity mwmActivity,String event) {
@@ -91,14 +115,12 @@
     public static void openMainSearch(String event, Context mContext) {
         HashMap<String, String> hashMap = uriParse(event, "category");
         String tag = hashMap.get("category");
-        // The search is scoped to the map of the most recently used country. Without a stored map
-        // record for that country, the method returns before any progress is shown.
-        String country_name = SearchSurPresenter.getLatestCountry(mContext);
-        MapsmeDBUtil.getRegionIDByCountryName(country_name);
-        Mwmmap mwmmap = MapsmeDBUtil.getMapInfo(country_name);
-        if(mwmmap == null) return;
-        // The map record's id is the group number passed to the search engine.
-        int group = mwmmap.getId();
+        // An event without a category cannot start a category search; the plain search page
+        // opens instead, before any progress is shown.
+        if (tag == null || tag.trim().isEmpty()) {
+            MwmActivity.getInstance().showSearchFragment(null);
+            return;
+        }
         String s = "";
         if (LanguageChecker.isZH()) {
             //中文环境下转换为中文标签
@@ -106,6 +128,18 @@
         } else {
             s = tag;
         }
+        // The search is scoped to the map of the most recently used country. Without a stored map
+        // record for that country there is no group to search in, so the search page opens with
+        // the category label as its query, before any progress is shown.
+        String country_name = SearchSurPresenter.getLatestCountry(mContext);
+        MapsmeDBUtil.getRegionIDByCountryName(country_name);
+        Mwmmap mwmmap = MapsmeDBUtil.getMapInfo(country_name);
+        if (mwmmap == null) {
+            MwmActivity.getInstance().showSearchFragment(s);
+            return;
+        }
+        // The map record's id is the group number passed to the search engine.
+        int group = mwmmap.getId();
         // The progress indicator and the query text are set on the POI controller before the
         // search engine is started.
         MwmActivity.getInstance().getmPoiController().showProgress(true);
@@ -117,55 +151,13 @@
     }
 
     /**
-     * Maps a category tag from the event URI to its Chinese search label. A tag not in the list
-     * yields an empty string, which then becomes the search query.
+     * Maps a category tag from the event URI to its Chinese search label. The tag is matched
+     * without regard to case or surrounding spaces. A tag not in the table is returned as given,
+     * so the search still runs with the tag as its query instead of an empty one.
      */
     private static String converTag2Zh(String mTag) {
-        String s = "";
-
-        switch (mTag) {
-            case "food":
-                s = "餐饮";
-                break;
-            case "tourism":
-                s = "景点";
-                break;
-            case "beaches":
-                s = "沙滩";
-                break;
-            case "art":
-                s = "艺术";
-                break;
-            case "amusement_parks":
-                s = "游乐园";
-                break;
-            case "hotel":
-                s = "酒店";
-                break;
-            case "hospital":
-                s = "医院";
-                break;
-            case "museum":
-                s = "博物馆";
-                break;
-            case "parking":
-                s = "停车场";
-                break;
-            case "bank":
-                s = "银行";
-                break;
-            case "shop":
-                s = "购物";
-                break;
-            case "fuel":
-                s = "加油站";
-                break;
-            case "nightlife":
-                s = "夜生活";
-                break;
-
-        }
-        return s;
+        String s = SEARCH_CATEGORY_ZH.get(mTag.trim().toLowerCase(Locale.ROOT));
+        return s != null ? s : mTag;
     }
 
     public static void openKeyWordSearch(String event) {
